Closing the photo confirmation modal plays several loosely connected animations that nothing keeps track of. A second close request that arrives mid-way measures the already shrunken content, so the content lands away from the button, and the dim jumps back up. The steps also carry on after the screen stops. The modal should close once and land on the button. Further close requests and requests to open the zoom image should be ignored while it is closing. If the screen stops mid-animation, the dismissal should complete immediately. The look and timing of an undisturbed close should stay as they are.

The dismiss animation in animateDismiss is three separate animations that only know each other through callbacks. The composeView.animate() chain moves and scales the content. Its start action launches a ValueAnimator for the dialog dim, and its end action reports to the view model and starts a second chain that fades the content and finally calls dismissAllowingStateLoss. No field holds any of them, so no other method can tell that the modal is closing, and none can finish or stop the work.

The worst consequence is a second call while the first is still running. A quick double tap on a close control could probably cause it, because nothing at the top of animateDismiss turns such a call away. The method asks getLocationInWindow for the corner of composeView and adds half of the layout width and height to get its center. That arithmetic is right only while the view has no translation or scale. getLocationInWindow takes the current transform into account, whereas width and height do not.

Here is an example. Take a content view of 1000 by 800 whose corner is at 40, 600 in the window, so its center is at 540, 1000. The button has origin 400, 1800 and size 200 by 100, so its center is at 500, 1850. The first call computes a translationX of -40, a translationY of 850 and a finalScale of 0.2, which is correct.

Now let a second call arrive when the animated values are half-way, with translation -20 and 425 and scale 0.6. With the default pivot in the middle, the visible corner is at 220, 1185. The present lines add 500 and 400 to it and take 720, 1585 as the center, so they compute a translation of -220 and 265. ViewPropertyAnimator treats those as absolute targets, so the content ends up centered at 320, 1265 instead of 500, 1850. With the new check, the second call returns before it measures anything, and the content still lands at 500, 1850.

The dim suffers from the same overlap. Each call starts its own ValueAnimator from 0.3f to 0f, and both write to the same window. If the first has already brought the dim down to 0.1, for instance, the second pulls it back up towards 0.3 and the background visibly flickers.

The other gap is the lifecycle. Nothing ends these animators when the fragment stops, so the end actions can run after the dialog has gone, and they call the view model and dismissAllowingStateLoss at that late point. In the opposite case, a screen recreated mid-close can bring the modal back, because the removal has not been committed by the time the state is saved.

I put all the steps into one AnimatorSet and keep it in a dismissAnimation property. The landing becomes an ObjectAnimator over translation and scale, the dim fade plays with it, and the content fade plays after it. A single object then answers both questions: whether the modal is closing, and how to bring that to an end. A boolean flag beside the existing chain would stop the second call, but it would give me nothing to finish when the screen stops. Cancelling the view's own animator would not be enough either, because the dim runs in a separate ValueAnimator and a cancelled ViewPropertyAnimator skips its end action.

In onStop I end the set if it is still started. I choose end rather than cancel because the user has already asked to close, so the sensible result is the finished state. Ending the set jumps every step to its final value and runs both end listeners, so the view model hears true and the dialog is dismissed. Since the landing values really are applied, reporting true is consistent with what the method's comment promises.

The isStarted check in onStop matters. After an ordinary close, the removal of the fragment also passes through onStop, and calling end on a set that has already finished would start it again and fire the listeners a second time. For the same reason I do not clear the property in the end listener. The dismissal is committed asynchronously, so a close request could still slip in between the end of the fade and the removal. The property therefore keeps its value until onDestroyView, which sets it to null and lets go of the old view.

If the dialog is cancelled by the back button during the animation, the fragment stops as part of its removal and onStop ends the set. The extra dismissAllowingStateLoss should then be harmless, since DialogFragment ignores a dismissal once it has already been dismissed. On platform versions that save state before onStop, a recreated modal may still come back. That limitation exists today as well, and I do not try to solve it here.

openZoomImage needs the same check. Adding a zoom screen while the content is shrinking opens it on a dialog that is about to vanish, so the method returns early once a dismiss animation exists. I put the check inside the method rather than at its call site, because the method is public and every caller then gets the same rule.

The undisturbed close has to look the same. The landing keeps 350 ms and AccelerateInterpolator, and the dim keeps 350 ms with the default interpolator of ValueAnimator. The content fade needs care: composeView.animate() returns the same ViewPropertyAnimator each time, so today's 150 ms fade inherits the accelerating interpolator. I set that interpolator explicitly on the new fade. The order is kept as well, because the listener on the landing reports true before the fade begins and the set's own listener dismisses after it. The durations and the dim become constants, so onStart and the dim fade cannot drift apart.

The signature of animateDismiss does not change. The branches that dismiss without animating still report false and never set dismissAnimation. PhotoConfirmationModalScreenProviderImpl constructs the fragment without arguments, and a private nullable property with a null default does not affect that. One thing to check is whether the view model expects a separate completion report for every close request, because an ignored repeat now gets only the report of the animation already under way.

A test should call animateDismiss twice with the bounds from the example, the second time mid-way, and assert a final translation of -40 and 850 and a single onDismissAnimationCompleted(true). Another should stop the fragment mid-animation and expect that same single report, a dim of 0 and a dismissed dialog. A third should call openZoomImage during the close and find no new entry on the child back stack. A last one should pass null bounds and still see false reported, followed by the dismissal.

@@ -9,6 +9,11 @@
  */
 package ru.yandex.eats.order_tracking.photo_confirmation_modal.impl.presentation.screen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -151,6 +156,13 @@
 
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * The dismiss animation of the current view, or null while the modal is not closing. It stays
+     * set after the animation has finished, because the dismissal itself is committed
+     * asynchronously and requests can still arrive until the view is destroyed.
+     */
+    private var dismissAnimation: AnimatorSet? = null
+
     override fun getBindingInflater(): TripleFun<LayoutInflater, ViewGroup?, Boolean, PhotoConfirmationModalDialogBinding> {
         return PhotoConfirmationModalDialogBinding::inflate
     }
@@ -172,9 +184,23 @@
 
     override fun onStart() {
         super.onStart()
-        // 0.3 is also the starting value of the dim fade in animateDismiss, so the fade begins
-        // from the dim shown here.
-        dialog?.window?.setDimAmount(0.3f)
+        // DIM_AMOUNT is also the starting value of the dim fade in animateDismiss, so the fade
+        // begins from the dim shown here.
+        dialog?.window?.setDimAmount(DIM_AMOUNT)
+    }
+
+    override fun onStop() {
+        // The user has already asked to close, so an unfinished animation jumps to its end, which
+        // reports completion and dismisses the dialog. A finished set must not be ended again,
+        // because that would restart it and repeat its callbacks.
+        dismissAnimation?.takeIf { it.isStarted }?.end()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The animators hold the compose view, which must not outlive this point.
+        dismissAnimation = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,9 +229,12 @@
 
     /**
      * Reports false to onDismissAnimationCompleted when it dismisses without animating, and true
-     * once the move and scale finish.
+     * once the move and scale finish, which onStop may bring forward. Calls made while a dismiss
+     * animation exists are ignored, because that animation reports and dismisses on its own.
      */
     fun animateDismiss(buttonBounds: TrackingButtonBounds?) {
+        if (dismissAnimation != null) return
+
         val composeView = binding.composeView
         // A width of 0 means the view is not laid out, and the scale below would then divide by
         // zero.
@@ -224,7 +253,8 @@
         // Calculate view center
         val loc = IntArray(2)
         // The view's top-left corner in window coordinates; its center is that corner plus half
-        // the size.
+        // the size. This holds only for a view that is not yet moved or scaled, which the check
+        // for a running dismissal above ensures.
         composeView.getLocationInWindow(loc)
         val viewCenterX = loc[0] + composeView.width / 2f
         val viewCenterY = loc[1] + composeView.height / 2f
@@ -233,46 +263,64 @@
         val buttonCenterX = buttonBounds.originX + buttonBounds.width / 2f
         val buttonCenterY = buttonBounds.originY + buttonBounds.height / 2f
 
-        // Calculate translation to move view to button center
+        // Calculate translation from the laid-out position to the button center
         val translationX = buttonCenterX - viewCenterX
         val translationY = buttonCenterY - viewCenterY
 
         // Scale to the button width, capped at 1.0 to avoid scaling up
         val finalScale = (buttonBounds.width / composeView.width.toFloat()).coerceAtMost(1f)
 
-        // Animate the compose view into button bounds
-        composeView.animate()
-            .translationX(translationX)
-            .translationY(translationY)
-            .scaleX(finalScale)
-            .scaleY(finalScale)
-            .setDuration(350)
-            .setInterpolator(AccelerateInterpolator())
-            .withStartAction {
-                // Fade out the dialog dim while the view moves
-                ValueAnimator.ofFloat(0.3f, 0f).apply {
-                    duration = 350L
-                    addUpdateListener { animator ->
-                        dialog?.window?.setDimAmount(animator.animatedValue as Float)
-                    }
-                    start()
+        // Move and scale the compose view into button bounds
+        val landing = ObjectAnimator.ofPropertyValuesHolder(
+            composeView,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, finalScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, finalScale)
+        ).apply {
+            duration = LANDING_DURATION_MS
+            interpolator = AccelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // This is reported before the content fade, so the view model hears of
+                    // completion before the dialog is actually dismissed.
+                    viewModel.onDismissAnimationCompleted(true)
                 }
-            }
-            .withEndAction {
-                // This is reported before the 150 ms fade, so the view model hears of completion
-                // before the dialog is actually dismissed.
-                viewModel.onDismissAnimationCompleted(true)
-                // Fade out the view as it lands on the button
-                composeView.animate()
-                    .alpha(0f)
-                    .setDuration(150)
-                    .withEndAction { dismissAllowingStateLoss() }
-                    .start()
-            }
-            .start()
+            })
+        }
+
+        // Fade out the dialog dim while the view moves
+        val dimFade = ValueAnimator.ofFloat(DIM_AMOUNT, 0f).apply {
+            duration = LANDING_DURATION_MS
+            addUpdateListener { animator ->
+                dialog?.window?.setDimAmount(animator.animatedValue as Float)
+            }
+        }
+
+        // Fade out the view as it lands on the button
+        val contentFade = ObjectAnimator.ofFloat(composeView, View.ALPHA, 0f).apply {
+            duration = FADE_DURATION_MS
+            interpolator = AccelerateInterpolator()
+        }
+
+        // One set owns every step, so onStop can finish the whole dismissal at once
+        val dismissal = AnimatorSet().apply {
+            play(landing).with(dimFade)
+            play(contentFade).after(landing)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    dismissAllowingStateLoss()
+                }
+            })
+        }
+        dismissAnimation = dismissal
+        dismissal.start()
     }
 
     fun openZoomImage(args: ZoomImageArgs) {
+        // A zoom screen must not open on a modal that is already closing.
+        if (dismissAnimation != null) return
+
         // Resolves the zoom image screen factory from the activity scope
         ((requireActivity() as ZoomImageActivityScopeProvider).provideZoomImageActivityScopeApi() as AppComponent)
             .zoomImageScreenFactoryProvider.get()
@@ -294,5 +342,14 @@
     companion object {
 
         private const val ARGS_KEY = "photo_confirmation_modal_screen_args"
+
+        // Dim behind the open modal, and the value its fade starts from.
+        private const val DIM_AMOUNT = 0.3f
+
+        // The move and scale onto the button and the dim fade run together for this long.
+        private const val LANDING_DURATION_MS = 350L
+
+        // The content fade that follows the landing.
+        private const val FADE_DURATION_MS = 150L
     }
 }
